The three descriptions that `bindViews` fills in, `rubbishCleanDes`, `phoneSpeedDes` and `savePowerDes`, each carry their own copy of the code that colours part of the text red. The copies differ only in which characters stay uncoloured, and that difference is buried in bare offsets inside each `setSpan` call. Changing the highlight means making the same change three times, and it is easy to miss one. Please have the highlighting defined once, with each description stating only what is specific to it. The texts, colour, coloured ranges and random figures must stay as they are.

`bindViews` builds three short texts, each from a random number and a deciphered string, and colours part of each one. For every text it creates a `SpannableStringBuilder`, wraps the text in a `SpannableString`, sets a `ForegroundColorSpan` in `holo_red_light`, appends the result to the builder and assigns the builder to the view. Apart from the text and the target view, the only thing that varies is the pair of offsets passed to `setSpan`. Everything else is the same sequence repeated three times.

The offsets are the part worth reading, and they are the hardest part to find. The rubbish text uses `0` and `text.length - 3`, the phone speed text uses `4` and `text.length`, and the power text uses `0` and `text.length - 4`. All three express one idea: colour everything except a fixed number of characters at one end. Nothing in the present code says so, and a reader has to compare three long blocks to see it.

I want one private function, `highlight`, that takes the text, the colour, and the number of plain characters at the head and at the tail. With both counts defaulting to zero, each call names only the count it needs: `plainTail = 3`, `plainHead = 4` and `plainTail = 4`. I prefer this to passing raw start and end indices, because raw indices would leave `text.length - 3` at the call site and explain nothing. A short comment on the function states the meaning of the two counts.

Another option is to colour only the random number by using its own length. That would drop the fixed counts, but it could change what is shown. The coloured range in the rubbish text ends three characters before the end of the whole text, so it may also cover characters that follow the number. I do not want to rest anything on the wording of the deciphered strings, so I keep the ranges exactly as they are defined today.

The `SpannableStringBuilder` does no useful work here. Each builder starts empty, receives one `SpannableString` and is handed straight to the view, so it holds the same characters and the same span as the object appended to it. Returning the `SpannableString` as a `CharSequence` gives the view equivalent content, and the builder's import can then go. The colour can be resolved once before the blocks, because all three look up the same resource. Each call still creates its own `ForegroundColorSpan`, so no span object is shared between texts.

As an example, suppose the number in the rubbish text is 850 and the string after it happens to be five characters long. The text is then eight characters long, and the present code colours from 0 to 8 - 3, which is 5. With `plainTail = 3` and the default `plainHead` of 0, the new function computes the same start of 0 and the same end of 5. The first five characters are red and the last three keep the view's own colour in both cases.

For the phone speed text, suppose the leading string is six characters long and the number is 84. The number and the percent sign add three characters, which makes nine in total. The present range runs from 4 to 9, and `plainHead = 4` with the default `plainTail` of 0 also gives 4 to 9. The expressions that build the texts stay untouched, so the random ranges and the order of evaluation do not change.

One edge case is a text shorter than its plain part. If the power text had fewer than four characters, `text.length - 4` would be negative and `setSpan` would throw. The new function computes the same end and fails in the same way. I leave that alone, because clamping the range would hide a mismatch between a text and its count, and it would be a change of behaviour that this work does not call for.

The function is private to the file, and `bindViews` keeps its name and signature, so callers have nothing to adapt. A test should bind the layout and read the single `ForegroundColorSpan` from each description. It should check that the span ends three characters before the end in `rubbishCleanDes`, starts at 4 and runs to the end in `phoneSpeedDes`, and ends four characters before the end in `savePowerDes`. It should also compare the colour with `holo_red_light`. Such a test needs an Android environment, because the span classes belong to the platform.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -15,52 +14,45 @@
     phoneSpeed.setOnClickListener { onPhoneSpeedClick(context, it) }
     savePower.setOnClickListener { onSavePowerClick(context, it) }
 
-    val res = context.resources
+    val highlightColor = context.resources.getColor(android.R.color.holo_red_light)
     kotlin.run {
-        val contents = SpannableStringBuilder()
         val text = "${(600..1200).random()}" +
                 StringCipher.decipher(byteArrayOf(), byteArrayOf())
-        val span = SpannableString(text)
-        span.setSpan(
-            ForegroundColorSpan(res.getColor(android.R.color.holo_red_light)),
-            0,
-            text.length - 3,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        contents.append(span)
-        rubbishCleanDes.text = contents
+        rubbishCleanDes.text = highlight(text, highlightColor, plainTail = 3)
     }
     kotlin.run {
-        val contents = SpannableStringBuilder()
         val text =
             StringCipher.decipher(byteArrayOf(), byteArrayOf()) + "${(78..90).random()}%"
-        val span = SpannableString(text)
-        span.setSpan(
-            ForegroundColorSpan(res.getColor(android.R.color.holo_red_light)),
-            4,
-            text.length,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        contents.append(span)
-        phoneSpeedDes.text = contents
+        phoneSpeedDes.text = highlight(text, highlightColor, plainHead = 4)
     }
     kotlin.run {
-        val contents = SpannableStringBuilder()
         val text =
             "${(5..15).random()}" + StringCipher.decipher(
                 byteArrayOf(),
                 byteArrayOf()
             )
-        val span = SpannableString(text)
-        span.setSpan(
-            ForegroundColorSpan(res.getColor(android.R.color.holo_red_light)),
-            0,
-            text.length - 4,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        contents.append(span)
-        savePowerDes.text = contents
+        savePowerDes.text = highlight(text, highlightColor, plainTail = 4)
     }
+}
+
+/**
+ * Returns [text] coloured in [color], except for its first [plainHead]
+ * and its last [plainTail] characters.
+ */
+private fun highlight(
+    text: String,
+    color: Int,
+    plainHead: Int = 0,
+    plainTail: Int = 0
+): CharSequence {
+    val span = SpannableString(text)
+    span.setSpan(
+        ForegroundColorSpan(color),
+        plainHead,
+        text.length - plainTail,
+        SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return span
 }
 
 fun onRubbishCleanClick(context: Context, view: View) {
